When Dart calls initTT before an activity is attached, the plugin starts a fresh background thread that wakes every 100 ms to check for an activity. Every initTT call starts another such thread. If several calls arrive before the activity, each thread later runs TT initialisation again. This wastes threads and wakeups during startup, and running the SDK setup several times is redundant.

TT initialisation should run as soon as an activity becomes available, with no polling thread. Repeated initTT calls made before that point should lead to a single initialisation using the latest app id and name. The method should still answer true at once.

Today the initTT branch of onMethodCall reads TTappId and TTappName and then starts a new Thread. That thread loops: if PlatformChanelManager.getActivity() is null it sleeps 100 ms and checks again. Otherwise it posts a Runnable through runOnUiThread that calls TTAdManagerHolder.init and requestPermissionIfNecessary, and then leaves the loop. Any exception, including an interrupted sleep, breaks the loop without initialising anything. The method answers result.success(true) right after starting the thread.

The cost comes from waiting by polling when the plugin already knows the exact moment an activity appears. The activity is stored in PlatformChanelManager only by onAttachedToActivity and onReattachedToActivityForConfigChanges, and both are callbacks on this class. Polling adds a thread per call and up to ten wakeups a second for as long as the app runs without an activity. It also multiplies work: each initTT call has its own thread, and each thread posts its own initialisation.

Take initTT with TTappId "5001" arriving about 300 ms before the activity attaches. Under the present lines, one thread wakes roughly three or four times, sees the activity, and posts the init. If Dart calls initTT twice in that window, first with "5001" and then with "5002", two threads each post an init, so TTAdManagerHolder.init runs twice, once per id. Under the new lines, neither call starts a thread. The second call replaces the stored request, and when onAttachedToActivity stores the activity, TT initialises exactly once with "5002".

My approach is to build the init Runnable in onMethodCall and keep it in a field, pendingTTInit. If an activity already exists, it is posted through runOnUiThread as before and any older pending request is dropped. Otherwise it is stored. A small private helper, runPendingTTInit, takes the stored Runnable, clears the field and runs it. Both activity callbacks call the helper after setActivity. Flutter delivers method calls and the ActivityAware callbacks on the platform main thread, so the field needs no locking. Running the task directly from the callback is safe because we are already on the UI thread.

One alternative the code suggests is to keep the thread and only lengthen the sleep, or to share one thread between calls. That still polls, and it still needs a way to collapse duplicate requests. Another is to let PlatformChanelManager notify listeners. But that class belongs to other code, and the plugin's own callbacks already mark the moment the activity is stored, so the hook belongs here.

There is a visible timing difference. When an activity already exists, onMethodCall runs on the main thread, where runOnUiThread executes immediately. TT initialisation therefore finishes before result.success(true) rather than after it. That is harmless and slightly better for a Dart caller that requests an ad right away. The comment above result.success claims the answer always comes before initialisation has run, so it has to be corrected: it should now say the answer does not wait, and that the SDK is not yet set up only when no activity was attached. The old failure mode, where an interrupted sleep silently abandoned initialisation, disappears because there is nothing to interrupt. An exception thrown by TTAdManagerHolder.init ran on the UI thread before and still does.

Other edge cases are straightforward. If the activity detaches, PlatformChanelManager keeps the old reference, because neither detach callback clears it. A later initTT therefore still finds a non-null activity and posts immediately, as the polling thread would have done. A pending request made before any activity is picked up by whichever attach callback comes first, reattach included. The field lives on the plugin instance. The test host creates a ZalsarioAdPlugin, attaches it to an engine and then to an activity, which matches this flow.

A test should pin down several behaviours. initTT before onAttachedToActivity should not initialise TT until the attach. Two initTT calls before attach should lead to exactly one initialisation, using the second call's arguments. initTT after attach should initialise at once. Every one of these calls should still get true from the result.

@@ -30,6 +30,9 @@
 
 public class ZalsarioAdPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler , ActivityAware{
 
+  // TT initialisation requested by initTT before any activity was attached; run once one arrives.
+  private Runnable pendingTTInit;
+
   /**
    * Plugin registration.
    */
@@ -58,6 +61,7 @@
     // GoogleAdManager is initialised with the activity as soon as one is attached.
     PlatformChanelManager.setActivity(binding.getActivity());
     GoogleAdManager.init(binding.getActivity());
+    runPendingTTInit();
 
 
   }
@@ -75,6 +79,19 @@
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     // The activity rebuilt after a configuration change replaces the destroyed one.
     PlatformChanelManager.setActivity(binding.getActivity());
+    runPendingTTInit();
+  }
+
+  /**
+   * Runs a TT initialisation that initTT deferred because no activity was attached yet. The
+   * activity callbacks and onMethodCall all run on the main thread, so the field needs no locking.
+   */
+  private void runPendingTTInit() {
+    if (pendingTTInit != null) {
+      Runnable task = pendingTTInit;
+      pendingTTInit = null;
+      task.run();
+    }
   }
 
   @Override
@@ -101,39 +118,26 @@
     } else if (call.method.equals("initTT")) {
       final String TTappId = call.argument("TTappId");
       final String TTappName = call.argument("TTappName");
-      // Polls every 100 ms on a background thread until an activity exists, then posts TT
-      // initialisation and the permission request to the UI thread. Any exception, such as an
-      // interrupted sleep, ends the polling without initialising TT.
-      new Thread(new Runnable() {
+      // Initialises TT and requests permissions with the current activity. With an activity
+      // attached the work goes to its UI thread at once; otherwise it waits until an activity
+      // callback stores one, instead of polling from a thread. A later initTT made before any
+      // activity replaces the earlier pending request, so TT initialises only once.
+      Runnable ttInit = new Runnable() {
         @Override
         public void run() {
-          boolean isSucced = false;
-          while (!isSucced){
-            try {
-              if (PlatformChanelManager.getActivity() != null){
-                PlatformChanelManager.getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    TTAdManagerHolder.init(PlatformChanelManager.getActivity().getApplication(), TTappId, TTappName);
-                    TTAdManagerHolder.get().requestPermissionIfNecessary(PlatformChanelManager.getActivity());
-                  }
-                });
-                // Set once the work has been posted, not once it has run, so the loop exits after
-                // a single post.
-                isSucced = true;
-              }else {
-                Thread.sleep(100);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              break;
-            }
-          }
+          TTAdManagerHolder.init(PlatformChanelManager.getActivity().getApplication(), TTappId, TTappName);
+          TTAdManagerHolder.get().requestPermissionIfNecessary(PlatformChanelManager.getActivity());
         }
-      }).start();
+      };
+      if (PlatformChanelManager.getActivity() != null) {
+        pendingTTInit = null;
+        PlatformChanelManager.getActivity().runOnUiThread(ttInit);
+      } else {
+        pendingTTInit = ttInit;
+      }
 
-      // Answers true before TT initialisation has run, so a TT ad requested right away may find
-      // the SDK not yet set up.
+      // Answers true without waiting for TT initialisation; while no activity is attached it has
+      // not run yet, so a TT ad requested right away may find the SDK not yet set up.
       result.success(true);
     } else {
       // Any other method name is reported as not implemented.
